Uploads cannot be stopped, and nobody can see that they are running. While a file is being sent, `isUploading` returns false for its message id. `disconnect` finds nothing to close and still calls `onFinish`, and the upload then completes and reports success. A download has the same gap until its first response arrives. Both kinds of transfer should be visible from the moment they start until they end or are disconnected. Disconnecting one, or all of them, should really stop it and make it report failure. An id should be reusable immediately after `disconnect` returns.

The two maps hold a `Response` per id, so a transfer can only be found once `handleOkHttpClient` has returned. For an upload that is the wrong moment, because the request body carrying the file is sent inside that call. By the time there is a `Response` to store, the long part is over.

The upload code makes the window smaller still. It puts the response into `uploadHttpURLConnection`, and both branches of the `isSuccessful` check then remove it as their first step, before `handleUploadMediaResponse` reads the reply. `isUploading` is therefore true only for the instant between the put and the remove. The comment claiming that it covers the handling of the result is wrong.

Take an upload with message id "m1" whose listener has just been given progress 40. Today `isUploading("m1")` is false. `disconnect("m1", listener)` looks in both maps, gets null twice, closes nothing and posts `onFinish`. The upload keeps sending, the listener keeps receiving 41, 42 and so on, and a successful response comes back as an OK result for something the user has cancelled.

Downloads are better off, because their response is registered before the body is read. Even so, a download "d1" that is still waiting for the server's first answer is missing from the map. If it is disconnected at that point, it goes on to write the file as though nothing had happened.

What the maps need to hold is the transfer itself, not its response. I introduce a small private `Transfer` that exists before the request is sent. It has a cancelled flag, and the response is attached to it once one arrives. The maps keep their names and their keys, so `isDownloading` and `isUploading` need no change in their bodies. The class still has its no-argument constructor, which matters because `HttpURLConnectionComponent` creates it with `new OkHttpConnStrategy()`.

The obvious alternative is to keep the OkHttp `Call` and cancel that. `handleOkHttpClient` returns only the `Response`, so getting at the call would mean changing a shared helper and probably its other users. The progress callback already gives me a hook in the middle of the upload. An `IOException` thrown there while the body is being written fails the request, which is how OkHttp treats a failing request body.

That depends on which thread runs `onProgress`. I expect `ProgressRequestBody` to call it while writing, on the thread that runs `doUploadFile`, but this still has to be checked. If it were posted to the main thread, throwing there would crash the app. So `Transfer` remembers the thread that created it, and the callback throws only on that thread. On any other thread it just stops passing progress on, and the upload is then rejected when its response arrives.

Cancelling and attaching can race, so both go through the `Transfer` lock. If `cancel` comes first, `attach` sees the flag, closes the new response and throws. If `attach` comes first, the response is already stored when `closeResponse` looks for it. Either way the body gets closed, and closing it twice is harmless.

With "m1" at progress 40 under the new code, `isUploading("m1")` is true. `disconnect` removes the entry and sets the flag, and the next `onProgress` call throws instead of reporting 41. The existing catch then returns -1 with the exception's message, which is "transfer disconnected" unless a layer in between wraps it. For "d1", `attach` throws as soon as the first response arrives, so the file handler is never entered.

`disconnect` currently does its lookup inside the IO coroutine. If a caller disconnects "m1" and restarts it straight away, that coroutine could hit the new transfer. I move the removal and the flag into the calling thread, since they only take a short lock, and leave just the closing on the IO dispatcher because it may touch the network. The same id can then be registered again at once. `onFinish` still arrives on the main dispatcher, although a request that is blocked waiting may take a little longer to unwind.

Reusing an id also affects cleanup. Today the `finally` blocks remove whatever is stored under the id, so an old transfer unwinding late would delete the entry of its successor. `unregister` therefore compares identity and removes the entry only if it still belongs to that transfer. Registration happens inside the `try`, so a failure there is still turned into a -1 result.

The download handler needs the flag as well, because closing the body happens slightly later on another thread. I check it after each read in the original-image loop and in the resumed-file loop, and after the thumbnail is decoded, since `BitmapFactory` can probably return a partial bitmap from a cut-off stream. The loop checks also cover the last read, so a disconnected transfer does not go on to the save or encryption step that follows. I leave the `saveToFile` branch alone, because closing the body is what interrupts it.

Two results change in ways a caller could notice. A disconnect that lands after the last byte but before the method returns now gives -1, even though the file may already be on disk or accepted by the server. I think that is right, because the caller has been told the transfer is over. Also, an id present in both maps now has both transfers stopped, where today only the upload body is closed. In `disconnectionAll`, a close that throws no longer keeps the remaining bodies from being closed.

A test should block an upload inside its body and assert that `isUploading` is true. It should then call `disconnect` and expect `isUploading` to be false at once, no further progress, a -1 result and one `onFinish`. A second test should disconnect a download before its response arrives and check that no file is written. A third should restart an id while the old transfer is still unwinding and confirm that the new entry survives. An undisturbed upload and download should still return OK and leave both maps empty.

@@ -1,10 +1,11 @@
 /*
  * Carries out the IHttpStrategy calls on top of OKHttpConnUtil.handleOkHttpClient: plain requests,
  * multipart posts, file downloads and chunked uploads. Each request follows at most one redirect
- * through handleRedirectUrl, and the outcome becomes an HttpResult. While a transfer runs, its
- * live Response sits in one of two maps, keyed by download id or message id, so that disconnect,
- * isDownloading and isUploading can reach it from other callers. Each transfer removes its own
- * entry when it ends. The public methods never let a Throwable escape; it becomes a not-200 result
+ * through handleRedirectUrl, and the outcome becomes an HttpResult. From before its request is
+ * sent until it ends, a file transfer sits as a Transfer in one of two maps, keyed by download id
+ * or message id, so that disconnect, isDownloading and isUploading can reach it from other callers.
+ * Each transfer removes only its own entry when it ends, and a disconnected transfer never reports
+ * success. The public methods never let a Throwable escape; it becomes a not-200 result
  * with code -1 and the error message.
  */
 package com.selnotro.atwork.api.sdk.net
@@ -40,25 +41,90 @@
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.RandomAccessFile
 
 /**
  * Keeps the two connection maps as its only state; the maps are plain HashMaps shared by the
- * request threads and the IO coroutines started in disconnect and disconnectionAll.
+ * request threads and the callers of disconnect and disconnectionAll, so every access locks the
+ * map it touches.
  */
 class OkHttpConnStrategy: IHttpStrategy {
 
     /**
      * 记录各个下载连接
      */
-    private val downloadHttpURLConnection = HashMap<String, Response>()
+    private val downloadHttpURLConnection = HashMap<String, Transfer>()
 
 
     /**
      * 记录各个上传连接
      */
-    private var uploadHttpURLConnection = HashMap<String, Response>()
+    private val uploadHttpURLConnection = HashMap<String, Transfer>()
+
+    /**
+     * One running upload or download. It exists before the request is sent, so it can be cancelled
+     * while there is no Response yet; the Response is attached as soon as the client returns it.
+     * It must be created on the thread that carries out the transfer.
+     */
+    private class Transfer {
+
+        private val ownThread = Thread.currentThread()
+
+        private var response: Response? = null
+
+        private var cancelled = false
+
+        /**
+         * Stores the live response, replacing the one of an earlier redirect hop. If the transfer
+         * was cancelled in the meantime, the response is closed and the transfer ends here.
+         */
+        fun attach(newResponse: Response) {
+            val alreadyCancelled = synchronized(this) {
+                response = newResponse
+                cancelled
+            }
+            if (alreadyCancelled) {
+                newResponse.close()
+                throw IOException("transfer disconnected")
+            }
+        }
+
+        /**
+         * Only sets the flag, so it is safe on any thread; closeResponse does the blocking part.
+         */
+        fun cancel() {
+            synchronized(this) { cancelled = true }
+        }
+
+        fun isCancelled(): Boolean {
+            return synchronized(this) { cancelled }
+        }
+
+        fun isOnOwnThread(): Boolean {
+            return Thread.currentThread() === ownThread
+        }
+
+        @Throws(IOException::class)
+        fun throwIfCancelled() {
+            if (isCancelled()) {
+                throw IOException("transfer disconnected")
+            }
+        }
+
+        /**
+         * Closes the attached body, if there is one, which breaks a read that is under way.
+         */
+        fun closeResponse() {
+            val current = synchronized(this) { response }
+            try {
+                current?.body?.close()
+            } catch (e: Throwable) {
+                // 关闭失败时忽略, 传输已被标记为取消
+            }
+        }
+    }
 
     /**
      * Sends one request and, if it is a redirect, resends the same method, body and headers once
@@ -117,7 +183,11 @@
     }
 
     override fun doDownloadFile(paramsMaker: DownloadFileParamsMaker): HttpResult {
+        val transfer = Transfer()
         try {
+            // Registered before the request is sent, so a download that still waits for its first
+            // response can already be seen and disconnected.
+            register(downloadHttpURLConnection, paramsMaker.downloadId, transfer)
 
              // The headers live on the params maker and are changed in place, so a reused maker
              // keeps the Accept, Cookie and Range values set here.
@@ -136,10 +206,9 @@
 
             var response = OKHttpConnUtil.INSTANCE.handleOkHttpClient(paramsMaker.downloadUrl, "GET", "", "", paramsMaker.headers, null)
 
-            // The entry is stored before the redirect check, so isDownloading is already true
-            // while the first response is open; after a redirect the map holds the new
-            // response.
-            synchronized(downloadHttpURLConnection) { downloadHttpURLConnection[paramsMaker.downloadId] = response }
+            // Throws if the download was disconnected while the request was waiting; after a
+            // redirect the transfer holds the new response.
+            transfer.attach(response)
 
             if (response.isRedirect) {
                 val redirectUrl = handleRedirectUrl(response, paramsMaker.headers)
@@ -149,15 +218,17 @@
                 }
 
                 response = OKHttpConnUtil.INSTANCE.handleOkHttpClient(redirectUrl!!, "GET", "", "", paramsMaker.headers, null)
-                synchronized(downloadHttpURLConnection) { downloadHttpURLConnection[paramsMaker.downloadId] = response }
+                transfer.attach(response)
             }
             if (response.isSuccessful) {
                 // On success the body is written to disk; a JSON error envelope makes the handler
                 // throw, which the catch below turns into -1 with its message.
-                response.use { handleDownloadMediaResponse(paramsMaker, it) }
+                response.use { handleDownloadMediaResponse(paramsMaker, it, transfer) }
+                // A disconnected download must not report success, even if the handler got
+                // through without an error.
+                transfer.throwIfCancelled()
 
             } else {
-                synchronized(downloadHttpURLConnection) { downloadHttpURLConnection.remove(paramsMaker.downloadId) }
                 response.close()
                 return HttpResult.getInstance().netStatusNot200(response.code)
 
@@ -166,16 +237,21 @@
             return HttpResult.getInstance().netStatusNot200(-1).result(e.message)
 
         } finally {
-            // Runs on every exit, success included, so isDownloading turns false as soon as this
-            // method returns.
-            synchronized(downloadHttpURLConnection) { downloadHttpURLConnection.remove(paramsMaker.downloadId) }
+            // Runs on every exit, success included. A newer download that has taken over the same
+            // id keeps its entry.
+            unregister(downloadHttpURLConnection, paramsMaker.downloadId, transfer)
         }
 
         return HttpResult.getInstance().netStatsOK()
     }
 
     override fun doUploadFile(uploadFileParamsMaker: UploadFileParamsMaker): HttpResult {
+        val transfer = Transfer()
         try {
+            // The file is sent inside handleOkHttpClient, so the upload has to be registered
+            // before that call to be visible while it runs.
+            register(uploadHttpURLConnection, uploadFileParamsMaker.mMsgId, transfer)
+
             // A reconnected upload asks the server to close the connection afterwards; a first
             // attempt asks it to keep the connection alive.
             uploadFileParamsMaker.headers["Connection"] = if (uploadFileParamsMaker.mIsReconnected) "close" else "Keep-Alive"
@@ -209,6 +285,15 @@
                 put("UPLOAD_FILE", true)
                 put("UPLOAD_LISTENER", object: ProgressRequestBody.Listener{
                     override fun onProgress(progress: Int) {
+                        if (transfer.isCancelled()) {
+                            // Throwing while the body is being written makes the request fail,
+                            // which stops the upload. On any other thread the exception would hit
+                            // the wrong code, so there the progress is only dropped.
+                            if (transfer.isOnOwnThread()) {
+                                transfer.throwIfCancelled()
+                            }
+                            return
+                        }
                         // The same integer progress goes into both listener arguments.
                         uploadFileParamsMaker.mMediaProgressListener?.progress(progress.toDouble(), progress.toDouble())
 
@@ -222,15 +307,16 @@
                 }
             })
 
-            // The response is only registered after handleOkHttpClient has returned, so
-            // isUploading reports it only while the result is being handled.
-            synchronized(uploadHttpURLConnection) { uploadHttpURLConnection.put(uploadFileParamsMaker.mMsgId, response) }
+            // Throws if the upload was disconnected but the client still got a response.
+            transfer.attach(response)
 
             if (response.isSuccessful) {
-                synchronized(uploadHttpURLConnection) { uploadHttpURLConnection.remove(uploadFileParamsMaker.mMsgId) }
-                return handleUploadMediaResponse(uploadFileParamsMaker, response)
+                // The entry stays registered while the reply is read, so disconnect can still
+                // close the body here.
+                val result = response.use { handleUploadMediaResponse(uploadFileParamsMaker, it) }
+                transfer.throwIfCancelled()
+                return result
             } else {
-                synchronized(uploadHttpURLConnection) { uploadHttpURLConnection.remove(uploadFileParamsMaker.mMsgId) }
                 response.close()
                 return HttpResult.getInstance().netStatusNot200(response.code)
             }
@@ -239,65 +325,86 @@
             return HttpResult.getInstance().netStatusNot200(-1).result(e.message)
 
         } finally {
-            // Removes the entry on every exit; on the success and error branches it was already
-            // removed, and removing again has no effect.
-            synchronized(uploadHttpURLConnection) { uploadHttpURLConnection.remove(uploadFileParamsMaker.mMsgId) }
-        }
-
-    }
-
-    /**
-     * Returns at once and does the closing on the IO dispatcher. The upload map is searched first,
-     * so if an id is in both maps only the upload body is closed, though both entries are removed.
-     * The listener is told on the main dispatcher even if closing threw.
+            // Removes the entry on every exit, unless disconnect already took it or a newer upload
+            // has taken over the same id.
+            unregister(uploadHttpURLConnection, uploadFileParamsMaker.mMsgId, transfer)
+        }
+
+    }
+
+    /**
+     * Takes the transfers out of the maps and cancels them before returning, so the id can be used
+     * again right away; only the closing is left to the IO dispatcher. If an id is in both maps,
+     * both transfers are stopped. The listener is told on the main dispatcher even if closing
+     * failed or nothing was running under the id.
      */
     override fun disconnect(connectId: String, listener: BreakMediaListener?) {
+        val transfers = listOfNotNull(
+            take(uploadHttpURLConnection, connectId),
+            take(downloadHttpURLConnection, connectId)
+        )
+        transfers.forEach { it.cancel() }
+
         ctxApp.coroutineScope.launch(ioDispatcher) {
-            try {
-                var response = synchronized(uploadHttpURLConnection) { uploadHttpURLConnection[connectId] }
-                if (response == null) response = synchronized(downloadHttpURLConnection) { downloadHttpURLConnection[connectId] }
-                response?.body?.close()
-
-                synchronized(uploadHttpURLConnection) { uploadHttpURLConnection.remove(connectId) }
-                synchronized(downloadHttpURLConnection) { downloadHttpURLConnection.remove(connectId) }
-
-            } catch (e: Throwable) {
-                // 关闭失败时忽略, 仍然通知监听者
-            }
+            transfers.forEach { it.closeResponse() }
 
             ctxApp.coroutineScope.launch(mainDispatcher) { listener?.onFinish() }
         }
     }
 
     /**
-     * True only between registration and the finally block of doDownloadFile.
+     * True from the start of doDownloadFile until it ends or the download is disconnected.
      */
     override fun isDownloading(connectId: String): Boolean {
         return synchronized(downloadHttpURLConnection) { downloadHttpURLConnection.containsKey(connectId) }
     }
 
+    /**
+     * True from the start of doUploadFile, so also while the file is being sent, until it ends or
+     * the upload is disconnected.
+     */
     override fun isUploading(connectId: String): Boolean {
         return synchronized(uploadHttpURLConnection) { uploadHttpURLConnection.containsKey(connectId) }
     }
 
     /**
-     * Closes every registered body on the IO dispatcher and then empties both maps; unlike
-     * disconnect, it notifies no listener.
+     * Empties both maps and cancels every transfer before returning, then closes the bodies on the
+     * IO dispatcher; unlike disconnect, it notifies no listener.
      */
     override fun disconnectionAll() {
+        val transfers = takeAll(uploadHttpURLConnection) + takeAll(downloadHttpURLConnection)
+        transfers.forEach { it.cancel() }
+
         ctxApp.coroutineScope.launch(ioDispatcher) {
-            synchronized(uploadHttpURLConnection) {
-                uploadHttpURLConnection.values.forEach {
-                    it.body?.close()
-                }
-                uploadHttpURLConnection.clear()
-            }
-            synchronized(downloadHttpURLConnection) {
-                downloadHttpURLConnection.values.forEach {
-                    it.body?.close()
-                }
-                downloadHttpURLConnection.clear()
-            }
+            transfers.forEach { it.closeResponse() }
+        }
+    }
+
+    private fun register(connections: HashMap<String, Transfer>, connectId: String, transfer: Transfer) {
+        synchronized(connections) { connections[connectId] = transfer }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given transfer, so that one which ends late
+     * does not drop a newer transfer with the same id.
+     */
+    private fun unregister(connections: HashMap<String, Transfer>, connectId: String, transfer: Transfer) {
+        synchronized(connections) {
+            if (connections[connectId] === transfer) {
+                connections.remove(connectId)
+            }
+        }
+    }
+
+    private fun take(connections: HashMap<String, Transfer>, connectId: String): Transfer? {
+        return synchronized(connections) { connections.remove(connectId) }
+    }
+
+    private fun takeAll(connections: HashMap<String, Transfer>): List<Transfer> {
+        return synchronized(connections) {
+            val transfers = connections.values.toList()
+            connections.clear()
+            transfers
         }
     }
 
@@ -328,7 +435,8 @@
     @Throws(Throwable::class)
     private fun handleDownloadMediaResponse(
         paramsMaker: DownloadFileParamsMaker,
-        response: Response
+        response: Response,
+        transfer: Transfer
     ) {
         // A JSON content type means the server sent a status envelope instead of file bytes.
         if (response?.body?.contentType() == JSONMediaType) {
@@ -366,6 +474,8 @@
             // Thumbnails are decoded into a bitmap, turned back into bytes, compressed and saved;
             // the bitmap is recycled only after the save.
             val bitmap = BitmapFactory.decodeStream(inputStream)
+            // A stream closed by disconnect may still decode to a partial bitmap; do not save it.
+            transfer.throwIfCancelled()
             val bytes = BitmapUtil.Bitmap2Bytes(bitmap)
             val data = ImageShowHelper.compressImageForThumbnail(bytes)
             FileStreamHelper.saveFile(paramsMaker.encrypt, paramsMaker.downloadPath, data)
@@ -378,7 +488,7 @@
             while (len > 0) {
                 output.write(buffer, 0, len)
                 len = inputStream?.read(buffer) ?: 0
-
+                transfer.throwIfCancelled()
             }
             val data = output.toByteArray()
             HttpUrlConnUtils.saveImageFile(paramsMaker.encrypt, data, paramsMaker.downloadPath)
@@ -408,6 +518,9 @@
 
                 while (true) {
                     length = inputStream?.read(b) ?: -1
+                    // Stops before the block is written, as a restarted download may already be
+                    // using the same file.
+                    transfer.throwIfCancelled()
                     if (length == -1) {
                         break
                     }
